When a tap on confirm or delete on the address edit screen leads nowhere, the log gives no clue why. A tap before an address has loaded, a delete of an address without an id and a failed field check all return without a trace, and create, update and delete requests are sent and answered unrecorded. Please make the log show why a tap was ignored or rejected, when each request starts and how it ends, including the server's message on failure. Names, mobile numbers and address text entered by the user must not be logged. What the user sees stays the same.

The confirm path has several ways to end without sending anything. onConfirm begins with binding.address ?: return, so a tap before an address is bound does nothing at all. After that come five checks, on name, mobile present, mobile format, region and detail, and each one sets a field error or shows a toast and then returns. The user gets a hint from those five, but nothing is written that a developer could read afterwards, and the first return gives no hint to anybody.

deleteAddress has the same gap. It takes binding.address?.id ?: return, which joins two situations in one silent exit: no address is loaded, or the loaded address has a null id. The requests themselves are also quiet. addAddress, updateAddress and deleteAddress are called and observed, and the response goes straight to a result handler. For delete, a failure shows resp.message in a short toast, and the other two handlers probably do the same. Once the toast fades, neither the message nor the operation it belonged to is recorded here.

I want three kinds of line: ignored or rejected taps, request starts and request outcomes. I use android.util.Log because it is part of the platform and needs only an import. The utility library behind ToastUtils and RegexUtils also has a logging class, but its output depends on global configuration that I would have to check first. The tag is AddressEditFragment, which at 19 characters stays within the old 23-character limit for tags.

For the rejected taps I add a small helper, logRejected, which takes the address and a reason. It says whether the tap concerned a new address or an existing one, using the same null-or-empty test on id that onConfirm uses to choose between create and update. Keeping that wording in one place stops the five checks from drifting apart. The call sits just before the existing error in each branch, so the order of the checks and the early returns do not change.

For the outcomes I could put log calls inside each of the three result handlers, but a handler receives only the view or menu item and the response, so it does not know which address was involved. The observer lambdas do have that in scope. I therefore call a shared logResult there, before the handler runs. The outcome is then recorded even if something in the handler goes wrong, and the handlers' signatures stay as they are.

The start line matters as much as the outcome. The responses are observed with viewLifecycleOwner, so if the view is destroyed while a request is running, the observer is removed and no outcome is logged. A start with no matching end then tells the reader that the screen probably went away or that no answer came, which is different from a request that was never sent. Starts and successes go out at info level, failures at warning level, and ignored or rejected taps at debug level, since those are ordinary user behaviour.

An address form holds personal data, so the content of the lines needs care. None of them contains the contact name, the mobile number, the region or the detail text. For a badly formatted mobile I log only its length, which is enough to tell a truncated number from one of plausible length. The id is logged because it ties a line to a record on the server. The server's message is logged as received; it is intended for display, but whether it ever echoes user input still has to be checked on the server side.

Take an address with id "17", a filled-in name and the mobile "12345". Today confirm sets the format error on addressEdit and returns, and the log stays empty. With the new lines the same error appears, and the log also holds "confirm rejected for address '17': mobile of length 5 has a wrong format". If the number is corrected and the server refuses the update with the message "busy", today nothing is logged at all. Afterwards there are two lines, "update of address '17' started" and "update of address '17' failed: busy".

Two oddities stay as they are. Confirm treats an empty id as a new address, while delete stops only on a null id, so an empty id is still sent. The quotes around the id make that case recognisable as address ''. The name check also sets its error on phoneEdit and the mobile checks set theirs on addressEdit, which looks mismatched judging by the names. That would be a visible change and needs the layout checked, so it does not belong here; meanwhile the logged reason names the value that actually failed.

AddressBookTest already waits for this fragment's view and asserts that the fragment is resumed, and logging on taps and responses does not affect that. A new test should pin down that a confirm with an invalid mobile logs the reason without the number itself, that a delete without an id logs one line and sends no request, and that a failed response produces a warning containing the server's message. It should also check that a successful response gives an info line and no warning.

@@ -9,6 +9,7 @@
 package com.yk.twodogstoy.address
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -96,27 +97,36 @@
     }
 
     private fun onConfirm(view: View) {
-        // A tap does nothing until an address has been loaded into the binding.
-        val address = binding.address ?: return
+        // Until an address has been loaded into the binding, a tap only leaves a log line.
+        val address = binding.address
+        if (address == null) {
+            Log.d(TAG, "confirm ignored: no address loaded")
+            return
+        }
         // Checks stop at the first failure, in this order: name, mobile present, mobile format,
         // region, detail; so only one error shows per tap.
         if (address.contactName.isNullOrEmpty()) {
+            logRejected(address, "contact name is empty")
             binding.phoneEdit.error = getString(R.string.prompt_address_edit_name_error)
             return
         }
         val mobile = address.contactMobile
         if (mobile.isNullOrEmpty()) {
+            logRejected(address, "mobile is empty")
             binding.addressEdit.error = getString(R.string.prompt_address_edit_phone_num_error)
             return
         } else if (!RegexUtils.isMobileSimple(mobile)) {
+            logRejected(address, "mobile of length ${mobile.length} has a wrong format")
             binding.addressEdit.error = getString(R.string.prompt_mobile_input_error)
             return
         }
         if (address.hasEmptyRegion()) {
+            logRejected(address, "region is incomplete")
             ToastUtils.showShort(R.string.prompt_address_edit_district_error)
             return
         }
         if (address.detail.isNullOrEmpty()) {
+            logRejected(address, "detail is empty")
             binding.nameEdit.error = getString(R.string.prompt_address_edit_detail_error)
             return
         }
@@ -133,8 +143,12 @@
         // Disabled while the request runs so repeated taps do not send duplicates; the result
         // handler enables it again on success or failure.
         view.isEnabled = false
+        Log.i(TAG, "create of new address started")
         viewModel.networkRepository.addAddress(address)
-            .observe(viewLifecycleOwner) { onCreateAddressResult(view, it) }
+            .observe(viewLifecycleOwner) {
+                logResult("create of new address", it)
+                onCreateAddressResult(view, it)
+            }
     }
 
     /**
@@ -152,8 +166,13 @@
 
     private fun updateAddress(view: View, address: AddressReq) {
         view.isEnabled = false
+        val action = "update of address '${address.id}'"
+        Log.i(TAG, "$action started")
         viewModel.networkRepository.updateAddress(address)
-            .observe(viewLifecycleOwner) { onUpdateResult(view, it) }
+            .observe(viewLifecycleOwner) {
+                logResult(action, it)
+                onUpdateResult(view, it)
+            }
     }
 
     private fun onUpdateResult(view: View, resp: ApiResp<*>) {
@@ -176,12 +195,21 @@
     }
 
     private fun deleteAddress(menuItem: MenuItem) {
-        // An address without an id has never been saved, so delete returns without doing anything.
-        val id = binding.address?.id ?: return
+        // An address without an id has never been saved, so delete only logs that it was ignored.
+        val id = binding.address?.id
+        if (id == null) {
+            Log.d(TAG, "delete ignored: no address loaded or it has no id")
+            return
+        }
         // Disabled until onDeleteResult runs, so the request cannot be sent twice.
         menuItem.isEnabled = false
+        val action = "delete of address '$id'"
+        Log.i(TAG, "$action started")
         viewModel.networkRepository.deleteAddress(id)
-            .observe(viewLifecycleOwner) { onDeleteResult(menuItem, it) }
+            .observe(viewLifecycleOwner) {
+                logResult(action, it)
+                onDeleteResult(menuItem, it)
+            }
     }
 
     private fun onDeleteResult(menuItem: MenuItem, resp: ApiResp<*>) {
@@ -192,4 +220,29 @@
         }
         menuItem.isEnabled = true
     }
+
+    /**
+     * Records why confirm sent nothing. The reason must not contain what the user typed, since
+     * the fields hold personal data.
+     */
+    private fun logRejected(address: AddressReq, reason: String) {
+        val target = if (address.id.isNullOrEmpty()) "new address" else "address '${address.id}'"
+        Log.d(TAG, "confirm rejected for $target: $reason")
+    }
+
+    /**
+     * Records how a request ended. A started line without a result means that no response arrived
+     * while the view was alive.
+     */
+    private fun logResult(action: String, resp: ApiResp<*>) {
+        if (resp.isSuccess) {
+            Log.i(TAG, "$action succeeded")
+        } else {
+            Log.w(TAG, "$action failed: ${resp.message}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddressEditFragment"
+    }
 }
